The folder on the club foundation step starts pulsing when the screen is created, and nothing ever tells it to rest. If the player switches to another app or moves on to another step, the animation is left to run unseen. The folder and its glow should pulse only while the screen is showing, and pulse together again when the player comes back.

Today startAnimations loads two AnimatorSet instances from R.animator.pulse, points one at the folder and one at the glow, and starts both. They are local variables, so once the method returns the fragment has no handle on them and cannot stop them. The pulse resource probably repeats without end, since it is there to invite a tap. If so, it goes on working for a screen nobody sees, and it holds on to its target images after the view is gone.

The fragment lifecycle already marks the moments I need. I keep both sets in fields, load and target them when the activity is created, start them in onStart and cancel them in onStop. I prefer this pair to onResume and onPause because a fragment can be paused while still partly visible, for instance behind a dialog-style activity, and a frozen folder there would look broken. Pausing and resuming the animators themselves would keep their exact position, but those calls need API level 19 and I do not know that the app can assume it. Cancel and start are enough for a decorative pulse.

Take a player who opens the step, presses home and then returns. Under the present lines the sets are started once, in onActivityCreated, and receive no further call on either transition. Under the new lines they start in onStart, are cancelled in onStop when the player leaves, and both start again in the next onStart. Now take a player who goes on to another step that replaces this one: the view is torn down after onStop, so the sets are already cancelled by then. If the view is built again later, onActivityCreated loads fresh sets aimed at the new images before onStart runs, so stale targets are never animated.

Cancelling leaves the images at whatever size they had reached, and the next start begins the pulse afresh. I reuse the same two instances across a stop and start instead of loading new ones each time. It still has to be checked that the pulse resource states its starting values; if it does not, a restart could begin from a half-grown folder on some platform versions. Both sets are always started and cancelled side by side, which keeps the glow in step with the folder. The first pulse now begins in onStart, just after onActivityCreated, which a player should not notice.

The old method name would no longer be true, so it becomes setUpScreen; it is private, and it still shows the back view and wires the back action. The class comment has to describe the new timing too. The signup flow creates this step through newInstance and the signup activity recognises it by its type, and neither is affected. A test should pin down that both sets are running after onStart, neither is after onStop, and both run again after a second onStart.

@@ -1,7 +1,8 @@
 /*
- * Runs the club-foundation signup step. Once the activity is created, it shows the back view,
- * pulses the folder and its glow together, and wires the base view's back action to the activity's
- * back press. Tapping the folder plays a sound and reports onFolderOpened to the host, which
+ * Runs the club-foundation signup step. Once the activity is created, it shows the back view and
+ * wires the base view's back action to the activity's back press. The folder and its glow pulse
+ * together from each start of the fragment until it stops.
+ * Tapping the folder plays a sound and reports onFolderOpened to the host, which
  * onAttach requires to implement OnSignupInteractionListener.
  */
 package com.galdezo.goldenmanager.fragment.signup;
@@ -36,6 +37,10 @@
 
     private OnSignupInteractionListener listener;
 
+    private AnimatorSet folderSet;
+
+    private AnimatorSet folderGlowSet;
+
     public static ClubFoundationFragment newInstance() {
         return new ClubFoundationFragment();
     }
@@ -68,20 +73,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        startAnimations();
+        setUpScreen();
     }
 
-    private void startAnimations() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Both sets are started together so the glow pulses in step with the folder.
+        folderSet.start();
+        folderGlowSet.start();
+    }
+
+    @Override
+    public void onStop() {
+        // The pulse rests while the screen is not showing; onStart begins it again.
+        folderSet.cancel();
+        folderGlowSet.cancel();
+        super.onStop();
+    }
+
+    private void setUpScreen() {
         backView.setVisibility(View.VISIBLE);
-        // Two separate animator instances are loaded from the same resource, one per target, and
-        // started together so the glow pulses in step with the folder.
-        AnimatorSet folderSet = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.pulse);
-        AnimatorSet folderGlowSet = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.pulse);
+        // Two separate animator instances are loaded from the same resource, one per target.
+        folderSet = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.pulse);
+        folderGlowSet = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.pulse);
         folderSet.setTarget(imgFolderSignup);
         folderGlowSet.setTarget(imgFolderSignupGlow);
 
-        folderSet.start();
-        folderGlowSet.start();
         signupBaseView.setOnTutorialBackClickListener(new SignupBaseView.OnTutorialBackClickListener() {
             @Override
             public void onTutorialBackClick() {
